Restoring the filter panel from saved state only works when the saved state matches the new data exactly. If the site comes back with fewer sort entries, fewer tag groups, or shorter groups, the saved indices are applied anyway. That can crash when the panel is shown with focus on a list, crash on the first Down key, or highlight items that no longer exist. Taking a snapshot before the data has arrived also crashes.

Resume should apply whatever still fits the new data and fall back to defaults for the rest. A snapshot taken before the data arrives should simply hand back the pending state.

The panel supports resume by copying a ResumeData snapshot into its widgets while they are built. setResumeData stores the snapshot and copies mListFocusIndex straight into mFocusIndex. initView then does two things. When mIsResume is set, it pushes mTopSelectedIndex and mTopFocusedIndex into the sort row. Whenever mResumeData is non-null, it reads mResumeData.mListBoxSelected.get(i) for every tag group i, both to seed MenuItem.selectedIndex and to call listView.setResumeData. Finally, setData reads mResumeData.mIsFocusTop and mListFocusIndex and picks mCurrentView with mLeftListViews.get(index).

None of these steps checks the snapshot against the data being shown now. The snapshot comes from an earlier getResumeData call, and the retrieval site is fetched again by the time it is applied. The activity builds a ResumeData, hands it to setResumeData and sets the resume flag before the data manager calls setData. A site with three tag groups last time and two now is enough to break this.

Take a snapshot with mIsFocusTop false and mListFocusIndex 3, applied to data with two tag groups. initView builds lists 0 and 1. The loop asks mListBoxSelected for entries 0 and 1, which exist. setData then calls mLeftListViews.get(3) and throws IndexOutOfBoundsException. If the same snapshot has mIsFocusTop true instead, setData survives, but mFocusIndex is still 3. The first Down key then runs mLeftListViews.get(mFocusIndex) and throws there.

Entries inside a list go stale the same way. Say list 0 was saved with mMenuSelectedIndex 6 and now has four items. item.selectedIndex becomes 6, the adapter shares that MenuItem and probably marks nothing. The saved MenuListView state, with its focus index and whatever scroll state it carries, goes into a list too short for it. The next getResumeData copies 6 back out, so the bad value keeps surviving. A missing map entry is worse: mListBoxSelected.get(i) returns null and the loop throws a NullPointerException at once. A fresh ResumeData has a null mListBoxSelected, so a snapshot built without that map fails too.

getResumeData has its own gap. It calls mFilterHorizontalListView.getSelectIndex() unconditionally, and that field only exists once initView has run. A caller that snapshots the screen before the site data arrives hits a NullPointerException. Any pending resume state it had been given is lost as well.

The fix is to reconcile the snapshot with the data where it is applied, rather than trusting it. The three parts of the state need different treatment.

For the sort row I clamp. The row always has one selected and one focused entry, and the nearest surviving entry is a sensible stand-in. I compute the sort count inside the resume block from mRetrievalSite.sortList.size(), so the block does not depend on mSortListSize being assigned first. A mTopSelectedIndex of 4 against three sort entries becomes 2 and a negative value becomes 0. An empty sort list yields 0, the value a fresh row starts with.

For the per-list entries I refuse rather than clamp. MenuListView.ResumeData probably holds more than the two indices this class reads, such as how far the list is scrolled. Pulling only mMenuFocusIndex back into range could leave it inconsistent with the rest of the saved list state. So a new lookup returns the saved entry only when it exists and both mMenuSelectedIndex and mMenuFocusIndex lie in 0 to itemCount - 1. Otherwise it returns null and the list starts exactly as a non-resumed list would: selectedIndex 0 and no setResumeData call. The item count is read from mRetrievalSite.retrievalTagList.get(i) before the MenuItem is filled, because item.lists is only assigned further down.

With that lookup, the 6-of-4 example gives selectedIndex 0 and a fresh list instead of a phantom selection. An entry that is missing, or a null map, gives the same fresh list instead of a crash. An entry refused because its indices do not fit is noted through LogHelper.debugLog, the helper this class already uses for its index math, so the quiet reset can be traced later. The lookup keeps the current rule that list entries apply whenever mResumeData is non-null, with or without mIsResume. Callers that set resume data and the flag together see no difference.

For the list focus I clamp mFocusIndex to the built lists in setData, right after initView and before anything routes keys through it. Since setData builds the lists, this covers both the resumed and non-resumed paths. It is also the single point every later mLeftListViews.get(mFocusIndex) relies on. The resume branch then uses the clamped mFocusIndex instead of re-reading mListFocusIndex. For a valid snapshot this is the same number, because setResumeData copied it and no key can arrive while mIsDataEmpty is true. In the first example the panel now resumes on list 1 and Down works. If the data has no lists at all, saved focus on a list cannot be honoured, so mIsFocusTop is forced to true and focus falls back to the sort row. Down with no lists already returns early, so mFocusIndex 0 is harmless there.

I also make the resume path require mResumeData as well as mIsResume, both in initView and setData. Today a true flag with no data throws. With the stricter test, it behaves like a normal start, and setData leaves the flag as it is, just as the non-resume branch does today.

For getResumeData before data, I check mIsDataEmpty, which flips to false only after initView has built the sort row. If a pending snapshot exists I return it unchanged, so a pause before the data arrives does not lose it. Otherwise I return an empty snapshot with mIsFocusTop true, list index 0, top indices 0 and an empty mListBoxSelected map. Because the list lookup now accepts missing entries, that empty snapshot restores cleanly into any data. Callers see one change: this call no longer throws before setData.

The comments change with the behaviour. The header gains a sentence on how stale state is handled, and the mFocusIndex note now says setData clamps it. The ResumeData fields get short notes on how each one is reconciled. The setResumeData note says its copied index is clamped later. The old loop comment, which says mListBoxSelected must hold every index, is no longer true and is rewritten. ResumeData keeps its field names and types, because the activity reads and writes them.

Tests should pin down four cases. First, a snapshot with mListFocusIndex past the list count and mIsFocusTop false, applied to a two-group site, must not throw in setData, and Down must still return true. Second, a snapshot with an out-of-range mMenuSelectedIndex must read back as 0 from getResumeData. Third, a fresh ResumeData with a null map must restore without error. Fourth, getResumeData on a panel that never received data must return non-null, with mIsFocusTop true, or the pending snapshot itself when one was set.

@@ -5,7 +5,10 @@
  * list's first item returns to the row, and Left/Right move between lists while keeping the cursor
  * on the same screen row. mMenuItems is shared with each list's adapter, so clicks update what the
  * adapter draws. For resume, call setResumeData and setIsResume(true) before setData;
- * getResumeData takes the snapshot.
+ * getResumeData takes the snapshot. A snapshot may come from data that has since changed: sort
+ * and list focus indices are clamped to what setData builds, and a list's saved state is only
+ * applied when it still fits that list, otherwise the list starts fresh. A snapshot taken before
+ * any data arrives returns the pending resume state, or an empty one.
  */
 package com.quadarix.viewmodule.filter;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Index of the list that receives keys when focus is below the top row. Left/Right keep it
-	 * within 0 to mLeftListViews.size() - 1.
+	 * within 0 to mLeftListViews.size() - 1, and setData clamps a value copied from resume data
+	 * into the same range.
 	 */
 	private int mFocusIndex = 0;
 
@@ -82,10 +86,18 @@
 	}
 	
 	public static class ResumeData {
+		/** Selected sort entry; clamped to the sort entries of the data it is applied to. */
 		public int mTopSelectedIndex;
+		/** Focused sort entry; clamped like mTopSelectedIndex. */
 		public int mTopFocusedIndex;
+		/** Whether the sort row held focus; ignored when the data has no lists. */
 		public boolean mIsFocusTop;
+		/** List that held focus below the row; clamped to the lists that are built. */
 		public int mListFocusIndex;
+		/**
+		 * Saved state per list index. Entries may be missing; an entry whose indices do not fit
+		 * its list is skipped and that list starts fresh.
+		 */
 		public Map<Integer, MenuListView.ResumeData> mListBoxSelected;
 	}
 
@@ -147,6 +159,47 @@
 	public FilterLeftView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Brings a saved index into 0 to size - 1. An empty range yields 0, matching the index a
+	 * freshly built row or list starts with.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	private static boolean isInRange(int index, int size) {
+		return index >= 0 && index < size;
+	}
+
+	/**
+	 * Returns the saved state for the list at listIndex if it can still be applied to a list of
+	 * itemCount items, or null when that list should start fresh. An entry is refused when it is
+	 * missing or when its selected or focused index lies outside the list. It is not clamped,
+	 * because the rest of the saved list state belongs to the old item count.
+	 */
+	private MenuListView.ResumeData findListResume(int listIndex, int itemCount) {
+		if (mResumeData == null || mResumeData.mListBoxSelected == null) {
+			return null;
+		}
+		MenuListView.ResumeData saved = mResumeData.mListBoxSelected.get(listIndex);
+		if (saved == null) {
+			return null;
+		}
+		if (!isInRange(saved.mMenuSelectedIndex, itemCount)
+				|| !isInRange(saved.mMenuFocusIndex, itemCount)) {
+			LogHelper.debugLog(TAG, "Resume data of list " + listIndex
+					+ " does not fit " + itemCount + " items, list starts fresh");
+			return null;
+		}
+		return saved;
 	}
 
 	/**
@@ -232,11 +285,13 @@
 		lp1.height = 180;
 		
 		// Resume indices are set before initView and setData, because setData styles the items
-		// from them straight away.
-		if(mIsResume){
+		// from them straight away. The saved indices are clamped to the sort entries of this
+		// data, which may be fewer than when the snapshot was taken.
+		if(mIsResume && mResumeData != null){
+			int sortCount = mRetrievalSite.sortList.size();
 			mFilterHorizontalListView.setIsResume(mIsResume);
-			mFilterHorizontalListView.setSelectIndex(mResumeData.mTopSelectedIndex);
-			mFilterHorizontalListView.setFocusedIndex(mResumeData.mTopFocusedIndex);
+			mFilterHorizontalListView.setSelectIndex(clampIndex(mResumeData.mTopSelectedIndex, sortCount));
+			mFilterHorizontalListView.setFocusedIndex(clampIndex(mResumeData.mTopFocusedIndex, sortCount));
 		}
 		
 		mSortListSize = mRetrievalSite.sortList.size();
@@ -250,10 +305,13 @@
 		int size = mRetrievalSite.retrievalTagList.size();
 		for (int i = 0; i < size; i++) {
 			MenuItem item = new MenuItem();
-			// Resume data is used whenever mResumeData is non-null, so mListBoxSelected must hold
-			// an entry for every list index.
-			if(mResumeData != null){
-				item.selectedIndex = mResumeData.mListBoxSelected.get(i).mMenuSelectedIndex;
+			// Resume data is used whenever mResumeData is non-null, but a saved entry is only
+			// applied when it still fits this list. A missing entry, or one whose indices point
+			// past the list's items, leaves the list at its defaults.
+			MenuListView.ResumeData listResume = findListResume(i,
+					((List) mRetrievalSite.retrievalTagList.get(i)).size());
+			if(listResume != null){
+				item.selectedIndex = listResume.mMenuSelectedIndex;
 			}
 			
 			item.lists = (List) mRetrievalSite.retrievalTagList.get(i);
@@ -275,8 +333,8 @@
 		
 			AbsoluteLayout.LayoutParams lp2 = new AbsoluteLayout.LayoutParams(178, 1080, position, 0);
 	
-			if(mResumeData != null){
-				listView.setResumeData(mResumeData.mListBoxSelected.get(i));
+			if(listResume != null){
+				listView.setResumeData(listResume);
 			}
 
 			listView.setAdapter(adapter,0);
@@ -417,6 +475,17 @@
 	}
 
 	public ResumeData getResumeData(){
+		// Before setData has built the panel there is nothing to read, so the pending resume
+		// state is handed back unchanged, or an empty snapshot focused on the sort row.
+		if (mIsDataEmpty) {
+			if (mResumeData != null) {
+				return mResumeData;
+			}
+			ResumeData empty = new ResumeData();
+			empty.mIsFocusTop = true;
+			empty.mListBoxSelected = new HashMap<Integer, MenuListView.ResumeData>();
+			return empty;
+		}
 		// Each list's mMenuSelectedIndex is overwritten with the MenuItem selection, because
 		// clicks record the selection there.
 		ResumeData rd = new ResumeData();
@@ -441,17 +510,20 @@
 			mRetrievalSite = (CommonDefine.INFO_RETRIVALSITE) obj;
 			initView();
 			mIsDataEmpty = false;
+			// A list index copied by setResumeData may point past the lists built for this data,
+			// so it is brought into range before any key routing uses it.
+			mFocusIndex = clampIndex(mFocusIndex, mLeftListViews.size());
 			// Resume runs only once. The flag is cleared, the row is restyled without the
-			// highlight, and the saved part becomes mCurrentView.
-			if(mIsResume){
-				mIsFocusTop = mResumeData.mIsFocusTop;
-			    int index = mResumeData.mListFocusIndex;
+			// highlight, and the saved part becomes mCurrentView. Saved focus on a list falls
+			// back to the sort row when this data has no lists at all.
+			if(mIsResume && mResumeData != null){
+				mIsFocusTop = mResumeData.mIsFocusTop || mLeftListViews.isEmpty();
 				mIsResume = false;
 				mFilterHorizontalListView.onResume();
 				if(mIsFocusTop){
 					mCurrentView = mFilterHorizontalListView;
 				}else{
-					mCurrentView = mLeftListViews.get(index);
+					mCurrentView = mLeftListViews.get(mFocusIndex);
 				}
 			}else{
 				mCurrentView = mFilterHorizontalListView;
@@ -489,7 +561,8 @@
 	}
 	
 	/**
-	 * rd must not be null. Its list index is copied so that key routing resumes at the saved list.
+	 * rd must not be null. Its list index is copied so that key routing resumes at the saved list;
+	 * setData later clamps it to the lists it builds and skips list entries that no longer fit.
 	 */
 	public void setResumeData(ResumeData rd){
 		mResumeData = rd;
